The three order status queries (credit plan, data plan and general order) each ask the backend once and then complete. An order still being processed therefore comes back unfinished, and every screen that waits for one has to write its own repeat loop. Let callers wait on any of the three: keep asking until a condition they supply accepts the answer, or a limited number of answers has come in. Emit every answer, end on the first failure, and stop when unsubscribed. The pause and limit need adjustable defaults, with non-positive values rejected. The existing single queries must behave as they do now.

The three status methods, getAsynCreditPlanStatus, getAsynDataPlanStatus and getAsynOrderStatus, all take an AsynOrderStatusRequest and return an Observable of AsynOrderStatusResponse. Each calls its own API method and composes the result with ResponseErrorTransformer. One subscription means one request, one answer and completion. That is a sound building block, but it answers only the question of where the order stands at this moment.

The names and the shared request type suggest orders that are settled by the backend some time after they are placed. For such an order the first answer is probably often an intermediate one, and what the caller really wants is to know when it is over. Nothing in these methods helps with that, so each consumer has to build the repetition, the pause, the limit and the cancellation itself, and those are easy to get subtly wrong.

Take a backend that answers pending, pending, done for one order. Subscribing to getAsynOrderStatus today emits the first pending and completes; the caller learns nothing more unless it subscribes again. With pollAsynOrderStatus and a condition that accepts done, one subscription emits pending, pending, done and completes. At the default interval of 3000 milliseconds that involves two pauses, so about six seconds plus the time of the three requests.

The second case that matters is an order that never settles. With maxAttempts set to 3 and a backend that keeps answering pending, the new method emits pending three times and completes right after the third, without a trailing pause. The caller can tell this apart from success because the last item does not satisfy its own condition. I prefer that to inventing a timeout error, since running out of patience is not a failure of the order or of the network.

The decision about what counts as finished has to come from the caller. I do not want to guess at status values in AsynOrderStatusResponse, and the meaning may well differ between a credit plan and a data plan. So each polling method takes isSettled, a function from the response to a Boolean, as its last parameter, which lets Kotlin callers write it as a trailing lambda. The repository stays a thin layer over the backend and contains no order rules.

I considered putting the repetition into the existing methods, perhaps behind optional parameters. That would blur a clear contract: a call that sends one request would sometimes send twenty. Separate methods next to each single query keep both behaviours readable, and whoever calls the current ones gets exactly the same stream. All three polling methods hand their single-query observable to one private helper, pollStatus, so the timing rules live in one place.

For the mechanism I use repeatWhen with a delay on the completion signal. The alternative, an interval that flat-maps into a request, ticks at a fixed rate whether or not the previous request has returned, so a slow network would stack up overlapping status queries. With repeatWhen the next request can only start after the previous one has completed and the pause has passed. The interval is thus a gap between requests and not a period, which is kinder to the backend.

Threading needs care. The Retrofit adapter used here performs calls synchronously, so a request runs on whichever thread subscribes to it. The delay operator defaults to the computation scheduler, and each repeat would then block one of its few threads on network traffic. I pass Schedulers.io() to the delay so that repeats are started from a scheduler meant for blocking work. The first request still runs on the subscribing thread, so a caller needs subscribeOn just as it does for a single query, and observeOn if it touches views.

The limit sits on emitted answers through take, not on the completion signal inside repeatWhen. If the signal itself were cut short, its completion would end the whole stream, and whether the last request's answer got through would depend on that request being synchronous. Counting answers avoids this: the stream ends exactly when the last permitted answer has been delivered. A successful call emits one answer, so the number of answers equals the number of requests made.

Stopping early is handled by takeUntil with a predicate, which emits the item first and tests it afterwards. The accepted answer therefore always reaches the caller as the last item, instead of being swallowed as it would be with takeWhile. I construct the Predicate explicitly because takeUntil also has an overload taking another observable source, and the explicit type leaves no doubt about which one is meant.

Errors need no extra work. If any request fails, or ResponseErrorTransformer turns an answer into an error, repeatWhen forwards it and the polling ends, which is what a single query does with the same failure. I do not add retries: whether a failed status request is worth repeating is a separate decision, and the caller can still apply retry outside. Disposing the subscription cancels a pending pause as well as a running request, so a screen that goes away stops the traffic.

Arguments are checked when the method is called, before anything is subscribed. A maxAttempts of zero would yield a stream with no answer at all, and an intervalMillis of zero would hammer the backend without a gap, so both must be positive, and require throws IllegalArgumentException otherwise. The defaults, 3000 milliseconds and 20 attempts, give at most 19 pauses or 57 seconds of waiting, which seems reasonable for someone watching a purchase screen. They go into the companion object as constants so callers can refer to them.

One assumption remains to be checked: every repeat sends the same request object again. For a read-only query that is probably right, but if AsynOrderStatusRequest carries something meant to be unique per sending, the backend could object. Existing tests reach the repository's api field by reflection, presumably to swap it. Because the polling methods go through the single queries, which use that same field, a substituted API should be honoured. The header comment says that each subscription sends its own request, so it also needs a sentence about the polling methods.

A test should substitute an API that returns a scripted series of answers and use a short interval, or a test scheduler installed for io. It should pin down that pending, pending, done yields three items and three requests, that an immediately settled answer yields one request, that the limit ends the stream with the last unsettled answer, that an error on the second request stops everything, and that non-positive arguments are rejected. Each of the three methods should also be shown to hit its own endpoint, since mixing them up would compile without complaint.

@@ -5,7 +5,8 @@
  * single api field. All methods but checkRegister pipe the raw observable through a fresh
  * ResponseErrorTransformer. Several read paths then add a cache transformer bound to the
  * application context. Nothing is sent until a caller subscribes, and each subscription sends its
- * own request.
+ * own request. The pollAsyn methods are the exception to one call per method: a single
+ * subscription repeats a status query until the caller's condition holds or the attempts run out.
  */
 package app.network
 
@@ -76,6 +77,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * One instance holds one Retrofit client. The base URL is fixed during construction, so a change
@@ -194,12 +199,51 @@
         return api.asynCreditPlanStatus(request).compose(ResponseErrorTransformer())
     }
 
+    /**
+     * Repeats getAsynCreditPlanStatus until isSettled accepts a response or maxAttempts responses
+     * have arrived. See pollStatus for what is emitted and on which thread.
+     */
+    fun pollAsynCreditPlanStatus(
+            request: AsynOrderStatusRequest,
+            intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+            maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+            isSettled: (AsynOrderStatusResponse) -> Boolean
+    ): Observable<AsynOrderStatusResponse> {
+        return pollStatus(getAsynCreditPlanStatus(request), intervalMillis, maxAttempts, isSettled)
+    }
+
     fun getAsynDataPlanStatus(request: AsynOrderStatusRequest): Observable<AsynOrderStatusResponse> {
         return api.asynDataPlanStatus(request).compose(ResponseErrorTransformer())
     }
 
+    /**
+     * Repeats getAsynDataPlanStatus until isSettled accepts a response or maxAttempts responses
+     * have arrived. See pollStatus for what is emitted and on which thread.
+     */
+    fun pollAsynDataPlanStatus(
+            request: AsynOrderStatusRequest,
+            intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+            maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+            isSettled: (AsynOrderStatusResponse) -> Boolean
+    ): Observable<AsynOrderStatusResponse> {
+        return pollStatus(getAsynDataPlanStatus(request), intervalMillis, maxAttempts, isSettled)
+    }
+
     fun getAsynOrderStatus(request: AsynOrderStatusRequest): Observable<AsynOrderStatusResponse> {
         return api.asynOrderStatus(request).compose(ResponseErrorTransformer())
+    }
+
+    /**
+     * Repeats getAsynOrderStatus until isSettled accepts a response or maxAttempts responses have
+     * arrived. See pollStatus for what is emitted and on which thread.
+     */
+    fun pollAsynOrderStatus(
+            request: AsynOrderStatusRequest,
+            intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+            maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+            isSettled: (AsynOrderStatusResponse) -> Boolean
+    ): Observable<AsynOrderStatusResponse> {
+        return pollStatus(getAsynOrderStatus(request), intervalMillis, maxAttempts, isSettled)
     }
 
     /**
@@ -326,5 +370,40 @@
         return api.passwordVerify(request).compose(ResponseErrorTransformer())
     }
 
-    companion object
+    /**
+     * Subscribes to query again after each completion, pausing intervalMillis in between, so two
+     * requests never overlap. Every response is emitted, and the one isSettled accepts is the
+     * last. If the attempts run out first, the stream completes after an unsettled response. An
+     * error from any request ends the polling.
+     */
+    private fun pollStatus(
+            query: Observable<AsynOrderStatusResponse>,
+            intervalMillis: Long,
+            maxAttempts: Int,
+            isSettled: (AsynOrderStatusResponse) -> Boolean
+    ): Observable<AsynOrderStatusResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        // The first request runs on the subscribing thread like any other call. Repeats are
+        // started from the io scheduler, because the synchronous calls would otherwise block
+        // delay's default computation threads.
+        return query
+                .repeatWhen { completions ->
+                    completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+                .take(maxAttempts.toLong())
+                .takeUntil(Predicate<AsynOrderStatusResponse> { status -> isSettled(status) })
+    }
+
+    companion object {
+        /**
+         * Pause between the end of one status request and the start of the next.
+         */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Number of status responses after which polling gives up.
+         */
+        const val DEFAULT_POLL_ATTEMPTS = 20
+    }
 }
